The row binding for card transactions mixes the several steps that style the status label in with the plain text fields, so it is hard to see what each row shows. Separate the status styling from the rest, with every row looking exactly as it does today.

Binding a row here is mostly one call per text view: the date, the card description, the amount and the header each receive a text. The status label is the exception. It takes four calls, for its text, background color, text color and visibility, and two of those resolve color resources through ContextCompat. Because this block sits between the date and the description, and every call repeats the holder.statusText prefix, the simple mapping from transaction to row is interrupted by details that concern a single label.

I want the status handling in a private static helper, bindStatus, that receives the context, the label and the transaction, with the comments about color ids and visibility moving along with the code they explain. I considered a method on the view holder, but binding is already done in the adapter, and a holder that knows about transactions would split that job in two. A helper just for resolving one color would shorten two calls and still leave the status block in the middle of the binding.

The context deserves some care. Colors are resolved today against the context of holder.itemView. The label could supply its own context, but a view can carry a different theme from its row, so I pass the existing one through instead of asking the label. The order of the calls also stays the same, and the visibility is still set on every bind, which matters for recycled rows.

Take a transaction whose getColorRes resolves to 0xFF2E7D32 and whose getOnColorRes resolves to 0xFFFFFFFF: the label gets a green background with white text and is visible, both now and afterwards. If the same row is then bound to a transaction with other colors, both values are overwritten in either form. A test should pin down exactly that rebinding, including a label that was hidden beforehand becoming visible again. ElectronicPaymentsListFragment only creates the adapter with its no-argument constructor, so it needs no change.

@@ -71,14 +71,7 @@
     {
         Context context = holder.itemView.getContext();
         holder.dateText.setText(transaction.getRefDate().toShortString());
-        holder.statusText.setText(transaction.getStatusDescriptionRes());
-        // The transaction supplies color resource ids rather than colors, and ContextCompat
-        // resolves them to color values. The OnColor value is used for the text drawn over the
-        // status background.
-        holder.statusText.setBackgroundColor(ContextCompat.getColor(context, transaction.getColorRes()));
-        holder.statusText.setTextColor(ContextCompat.getColor(context, transaction.getOnColorRes()));
-        // Visibility is set on every bind, whatever the layout's default.
-        holder.statusText.setVisibility(View.VISIBLE);
+        bindStatus(context, holder.statusText, transaction);
 
         holder.description.setText(transaction.getCreditCard().getShortDescription(context));
         // The amount is formatted by the transaction's own currency, so rows in different
@@ -88,4 +81,16 @@
 
         holder.headerText.setText(transaction.getDescription());
     }
+
+    private static void bindStatus(Context context, TextView statusText, IHTRCreditCardTrans transaction)
+    {
+        statusText.setText(transaction.getStatusDescriptionRes());
+        // The transaction supplies color resource ids rather than colors, and ContextCompat
+        // resolves them to color values. The OnColor value is used for the text drawn over the
+        // status background.
+        statusText.setBackgroundColor(ContextCompat.getColor(context, transaction.getColorRes()));
+        statusText.setTextColor(ContextCompat.getColor(context, transaction.getOnColorRes()));
+        // Visibility is set on every bind, whatever the layout's default.
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
